The task detail screen can end up showing the wrong record. Each complaint or repair request runs on its own, so if the screen asks for a second task before the first one answers, whichever answer arrives last wins, even if it is the older one. The first answer to arrive also closes the loading dialog while another request is still running. The screen also has no way to fetch the task it is showing again. Only the most recent request should reach the view, the dialog should stay up until every request has answered, and the last requested task should be re-fetchable.

Today `getComplaint` and `getRepair` are two copies of one flow. Each calls `showLoadingDialog`, builds a map with the single `id` parameter, and calls `OkRestUtils.getJson` with its own endpoint. Its anonymous `GenericsCallback<TaskDetailData>` then calls `hideLoadingDialog` and either `setDataForView(response.getData())` or a toast with `errorEntity.getMsg()`. The class comment says this openly: neither method keeps state, so repeated calls are independent of each other. That independence is the weakness. Nothing ties a response to the request the user is waiting for now.

Take `getComplaint("12")` followed by `getRepair("34")` before the first answer comes back. Under the present lines both calls show the dialog. Suppose the repair answer arrives first. It hides the dialog and renders repair 34. Then the complaint answer arrives, hides the dialog again and renders complaint 12 over it. The user last asked for repair 34 but sees complaint 12. The dialog also closed after the first answer, so the screen looked idle while a request was still running. If the older request fails instead, its toast appears even though the user has already moved on.

The screen activity calls both `getRepair(id)` and `getComplaint(id)` on the same presenter instance. It very probably picks one by task type, but it can also call it again for another task or when it resumes, so overlapping requests are realistic rather than theoretical.

My plan is to route both public methods through one private `loadDetail(url, id)`. That helper records which request is the latest and how many are in flight. Each call increments `mRequestSeq` and captures its value in a final local `seq` for the callback. When an answer comes back, a small `finishRequest(seq)` decrements `mPendingCount` and hides the dialog once the count reaches zero. It then reports whether `seq` still equals `mRequestSeq`. Only then does the callback call `setDataForView` or show the toast. The dialog is shown only when the count goes from zero to one. So across any burst of overlapping requests there is still exactly one show and one hide, which keeps the pairing the old comment in `getComplaint` promised.

I could keep the two copies and add the bookkeeping to each. But the sequence and counter logic would then live in four callbacks instead of two. The copies already differ only in the URL, and the comment in `getRepair` points out that both use `TaskDetailData` so the view renders them through one `setDataForView`. One helper makes that shared shape explicit. The endpoints stay exactly as they are, passed in by the two public methods. The parameter map is unchanged, so nothing the server sees differs. Cancelling the older HTTP call would be another option, but the file only has `OkRestUtils.getJson` and no handle to the call it starts, so dropping stale answers on arrival is what the available API supports.

The helper also stores the URL and id of the latest request in `mCurrentUrl` and `mCurrentId`. With those, a public `reload()` can re-issue the task the screen is showing, for example after an error toast. It does nothing when no request has been made yet, because `mCurrentUrl` is still null. `reload()` goes through `loadDetail` like everything else, so a reload that overlaps an earlier request follows the same rule: only its own answer updates the view.

A few edge cases matter. A single call behaves as before. The count goes from 0 to 1 and shows the dialog. The answer takes it back to 0 and hides the dialog, and `seq` equals `mRequestSeq`, so the data or the toast is delivered. A stale answer still counts down the pending total. Otherwise the dialog would stay up forever once a newer request had finished. It just produces no visible effect of its own. Fields are read and written without synchronisation. That relies on `GenericsCallback` delivering on the main thread, where the public methods are also called from the activity. That is probably how this callback library works and should be confirmed. The anonymous callbacks keep their own `int id` parameter shadowing the outer `id`, exactly as they do now, and they never read it.

For the example above under the new lines, `getComplaint("12")` gets seq 1 and shows the dialog. `getRepair("34")` gets seq 2, and since the count is already 1, it does not show it again. The repair answer brings the count to 1, keeps the dialog up and renders repair 34, because 2 equals 2. The complaint answer brings the count to 0, hides the dialog and is dropped, because 1 does not equal 2. The screen ends on repair 34 with the dialog closed only after both answered.

The class comment has to change, since "neither method keeps state" and "repeated calls are independent" will no longer be true. The comment inside `getComplaint` about pairing one show with one hide per call also goes, and its point moves into `loadDetail` in its new form. The public signatures of `getComplaint(String)`, `getRepair(String)` and the constructor stay, so the activity compiles and gets what it gets today for single calls.

A test should pin down three things with a fake view and a controllable callback. First, a single request yields one show, one hide and one `setDataForView`. Second, two overlapping requests answered in reverse order deliver only the newer data, suppress the older error toast, and hide the dialog once, after the second answer. Third, `reload()` before any request makes no call, and after a repair request it hits the repair endpoint with the same id.

@@ -1,9 +1,10 @@
 /*
- * Fetches the detail of one complaint or one repair record by id for a task detail screen. The two
- * methods follow the same flow against different endpoints. Each shows a blocking loading dialog
- * and sends the id as a GET parameter. It then hides the dialog and either passes the record's
- * data to setDataForView or shows the server message. Neither method keeps state, so repeated
- * calls are independent of each other.
+ * Fetches the detail of one complaint or one repair record by id for a task detail screen. Both
+ * public methods share one flow against different endpoints. Each shows a blocking loading dialog
+ * and sends the id as a GET parameter. When the answer arrives it either passes the record's data
+ * to setDataForView or shows the server message. Only the most recent request may update the view:
+ * answers to earlier, overlapping requests are dropped, and the dialog stays up until every request
+ * has answered. The last requested task is remembered so that it can be fetched again with reload.
  */
 package com.gr.hj.module.home.presenter;
 
@@ -24,6 +25,14 @@
 import okhttp3.Call;
 
 public class TaskDetailPresenter extends BasePresenter<ITaskDetailView> {
+    /** 最近一次请求的接口地址和 id，用于重新加载 */
+    private String mCurrentUrl;
+    private String mCurrentId;
+    /** 每次请求递增，只有编号最新的响应会更新界面 */
+    private int mRequestSeq;
+    /** 尚未返回的请求数 */
+    private int mPendingCount;
+
     public TaskDetailPresenter(Context context, ITaskDetailView viewCallback) {
         super(context, viewCallback);
     }
@@ -44,24 +53,7 @@
      * @param id
      */
     public void getComplaint(String id) {
-        // Uses the dialog rather than the page loading view, and both callbacks hide it, so each
-        // call pairs one show with one hide.
-        mViewCallback.showLoadingDialog();
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
-        OkRestUtils.getJson(context, "https://api.example/v1/complaint/view", paramsMap, new GenericsCallback<TaskDetailData>() {
-            @Override
-            public void onSuccess(TaskDetailData response, int id) {
-                mViewCallback.hideLoadingDialog();
-                mViewCallback.setDataForView(response.getData());
-            }
-
-            @Override
-            public void onError(Call call, ErrorEntity errorEntity, int id) {
-                mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, errorEntity.getMsg());
-            }
-        });
+        loadDetail("https://api.example/v1/complaint/view", id);
     }
 
     /**
@@ -70,23 +62,61 @@
      * @param id
      */
     public void getRepair(String id) {
-        mViewCallback.showLoadingDialog();
+        loadDetail("https://api.example/v1/repair/view", id);
+    }
+
+    /**
+     * 重新加载最近一次请求的任务，还没有请求过时不做任何事
+     */
+    public void reload() {
+        if (mCurrentUrl != null) {
+            loadDetail(mCurrentUrl, mCurrentId);
+        }
+    }
+
+    /**
+     * 按 id 获取任务详情。投诉和报修都返回 TaskDetailData，所以界面只需一个 setDataForView
+     *
+     * @param url 详情接口地址
+     * @param id
+     */
+    private void loadDetail(String url, String id) {
+        mCurrentUrl = url;
+        mCurrentId = id;
+        final int seq = ++mRequestSeq;
+        // Overlapping requests share one dialog: the first one shows it and the last one to answer
+        // hides it, so a newer request is never left running without the dialog.
+        if (mPendingCount++ == 0) {
+            mViewCallback.showLoadingDialog();
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
-        // Uses the same TaskDetailData response type as getComplaint, so the view renders
-        // complaints and repairs through one setDataForView.
-        OkRestUtils.getJson(context, "https://api.example/v1/repair/view", paramsMap, new GenericsCallback<TaskDetailData>() {
+        OkRestUtils.getJson(context, url, paramsMap, new GenericsCallback<TaskDetailData>() {
             @Override
             public void onSuccess(TaskDetailData response, int id) {
-                mViewCallback.hideLoadingDialog();
-                mViewCallback.setDataForView(response.getData());
+                if (finishRequest(seq)) {
+                    mViewCallback.setDataForView(response.getData());
+                }
             }
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
-                mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, errorEntity.getMsg());
+                if (finishRequest(seq)) {
+                    ToastUtils.show(context, errorEntity.getMsg());
+                }
             }
         });
     }
+
+    /**
+     * 记录一个请求已返回，必要时关闭加载框
+     *
+     * @return 该请求是否仍是最新的请求
+     */
+    private boolean finishRequest(int seq) {
+        if (--mPendingCount == 0) {
+            mViewCallback.hideLoadingDialog();
+        }
+        return seq == mRequestSeq;
+    }
 }
